Test users can change the five configuration switches on this page, but the choices only count once they press save. If they press back or cancel first, nothing tells them that the changes were never stored, and they may go on testing under the wrong configuration. Please ask for confirmation when the page is left through the back button, the cancel button or the system back key while a visible switch differs from the saved configuration. Staying must keep the choices as they are. Leaving with nothing unsaved, or as an ordinary user, must not prompt. Logout and account cancellation stay as they are.

The back button and the cancel button each get a plain `AboutUsBackClick`, which probably just closes the page. Neither looks at the switches, and nothing in `onCreate` does so after filling them. The only route from the switches to storage that I see here is `saveButton` with its `SignConfigSaveClick`. A tester who flips a switch and presses back therefore gets no hint that the choice went nowhere.

To know whether something is unsaved, I need the same mapping that fills the switches, and that mapping is uneven. For `signMemStatus` the value 1 means off, for `insertScreenAd` and `infoStreamAd` the string "1" means off, while for `value` and `provinceStatus` "1" means on. Writing those five conditions a second time for the comparison invites the two copies to drift apart. I move them into one function, `switchRows`, which returns each on button, its off button and the state the saved configuration calls for. Filling the page and checking for unsaved choices both go through it, so the conditions stay in one place and keep their present sense.

`switchRows` reads the configuration again on every call instead of remembering what was loaded. The alternative is to keep the initial states and refresh them when save is pressed, but then I have to assume that pressing save always stores something. Comparing with what `AppSettings.getAppConfigInfo` returns at the moment of leaving avoids that: after a successful save the switches match and no question appears, and if nothing was stored the question is still right. The cost is one more read in `onCreate` and one per attempt to leave, which should be small. The `config` object handed to `SignConfigSaveClick` is still the one read in `onCreate`.

Take a saved `signMemStatus` of 2. The on button starts checked, because 2 is not 1. The tester picks off and presses back. Today the click goes straight to `AboutUsBackClick` and the choice is dropped without a word. With the new code the row expects true, the on button reports false, and the dialog appears. Now take `insertScreenAd` saved as "1" and left alone: the row expects false, the on button is false, and if the other four rows match too, the back listener runs at once as it does now.

Ordinary users need care. The switches are filled for them as well, although `contentLayout` is hidden. If the stored configuration were refreshed while the page is open, a comparison alone would ask them about settings they have never seen. So the check first requires the panel to be visible. For a tester the same refresh could raise the question without a touch, but there the screen really does differ from what is stored, so I accept it.

I keep `AboutUsBackClick` for the actual leaving and only put the question in front of it, so whatever else it does still happens. The system back key gets the same treatment through `onBackPressed`, which calls the superclass once leaving is allowed. One trap follows: if the listener itself goes through `onBackPressed`, confirming would raise the question again and the tester would have to confirm twice. The `leaveConfirmed` flag prevents that, since a discard that has been agreed to once is not questioned again on this page.

For the dialog I use `AlertDialog` from appcompat, the library the activity already extends. The project has its own `ConfirmDialog`, but its methods and its ties to other flows would have to be checked first, and a message with two buttons does not justify that. The negative button has no listener, so it only dismisses the dialog and the switches stay as the tester left them. The texts are literal Chinese strings, in line with the language of some of the comments here.

Logout and account cancellation keep their listeners. `AboutUsDeleteCallback` and `AboutUsLogoutCallback` both end in `AboutUsActivity.logout(activity)`, whose signature I do not touch. Those are deliberate steps away from the account, and a question about test switches in the middle of them would be out of place. Comparing only the on button of each row is enough as long as the two buttons of a pair exclude each other, which they probably do as radio buttons.

A test should pin down that a test user with one flipped switch gets the dialog from all three exits, that staying leaves the switch flipped, and that confirming leaves after a single question. It should also cover leaving untouched, leaving after a save, and leaving as an ordinary user, all without a prompt. Each of the five rows deserves its own case with "1" or 1 stored, because the sense differs between them and a swapped condition would otherwise slip through.

@@ -9,6 +9,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.CompoundButton
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import app.common.util.CommonUtils
@@ -30,6 +31,8 @@
     @JvmField
     val activity: Activity = this
     lateinit var binding: ActivityAboutUsBinding
+    /** 已确认放弃修改，离开时不再询问 */
+    private var leaveConfirmed = false
 
     /**
      * Built at field initialisation with this activity, before onCreate runs.
@@ -40,23 +43,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_about_us)
-        binding.backButton.setOnClickListener(AboutUsBackClick(this))
+        val backClick: View.OnClickListener = AboutUsBackClick(this)
+        val leaveClick = View.OnClickListener { view -> confirmLeave { backClick.onClick(view) } }
+        binding.backButton.setOnClickListener(leaveClick)
         binding.logoutLayout.setOnClickListener(AboutUsLogoutClick(this))
         binding.cancelAccountLayout.setOnClickListener(AboutUsCancelAccountClick(this))
         // The cancel button reuses the back-button listener.
-        binding.cancelButton.setOnClickListener(AboutUsBackClick(this))
+        binding.cancelButton.setOnClickListener(leaveClick)
         val config = AppSettings.getAppConfigInfo(this)
         // For anyone who is not a test user the panel is hidden, though the switches below are
         // still filled.
         binding.contentLayout.visibility = if (MyApplication.getUserInfo().isTestUser) View.VISIBLE else View.GONE
-        // The sense differs by row. For signMemStatus, 1 checks the off button and any other value
-        // checks the on button. For insertScreenAd and infoStreamAd, "1" checks off. For value and
-        // provinceStatus, "1" checks on.
-        check(binding.signMemSwitch, binding.signMemOffButton, config.signMemStatus != 1)
-        check(binding.configValueSwitch, binding.configValueOffButton, config.value == "1")
-        check(binding.provinceSwitch, binding.provinceOffButton, config.provinceStatus == "1")
-        check(binding.insertScreenAdSwitch, binding.insertScreenAdOffButton, config.insertScreenAd != "1")
-        check(binding.infoStreamAdSwitch, binding.infoStreamAdOffButton, config.infoStreamAd != "1")
+        switchRows().forEach { (on, off, checked) -> check(on, off, checked) }
         binding.saveButton.setOnClickListener(SignConfigSaveClick(this, config))
     }
 
@@ -64,6 +62,43 @@
     private fun check(on: CompoundButton, off: CompoundButton, checked: Boolean) {
         on.isChecked = checked
         off.isChecked = !checked
+    }
+
+    /** 各行的开、关按钮，以及按已保存配置“开”是否选中；每次调用都重新读取配置 */
+    private fun switchRows(): List<Triple<CompoundButton, CompoundButton, Boolean>> {
+        val config = AppSettings.getAppConfigInfo(this)
+        // The sense differs by row. For signMemStatus, 1 checks the off button and any other value
+        // checks the on button. For insertScreenAd and infoStreamAd, "1" checks off. For value and
+        // provinceStatus, "1" checks on.
+        return listOf(
+            Triple(binding.signMemSwitch, binding.signMemOffButton, config.signMemStatus != 1),
+            Triple(binding.configValueSwitch, binding.configValueOffButton, config.value == "1"),
+            Triple(binding.provinceSwitch, binding.provinceOffButton, config.provinceStatus == "1"),
+            Triple(binding.insertScreenAdSwitch, binding.insertScreenAdOffButton, config.insertScreenAd != "1"),
+            Triple(binding.infoStreamAdSwitch, binding.infoStreamAdOffButton, config.infoStreamAd != "1")
+        )
+    }
+
+    /** 配置面板可见，且有开关与已保存的配置不同 */
+    private fun hasUnsavedChoices(): Boolean =
+        binding.contentLayout.visibility == View.VISIBLE &&
+            switchRows().any { (on, _, checked) -> on.isChecked != checked }
+
+    /** 有未保存的修改时先询问，确认后才执行 leave */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (leaveConfirmed || !hasUnsavedChoices()) return leave()
+        AlertDialog.Builder(this)
+            .setMessage("配置已修改但未保存，确定放弃修改并离开吗？")
+            .setPositiveButton("离开") { _, _ ->
+                leaveConfirmed = true
+                leave()
+            }
+            .setNegativeButton("继续修改", null)
+            .show()
+    }
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
     }
 
     companion object {
